Scanned calendar share links are only understood when their query string has one exact layout. The event set id or rand code must sit directly before the source parameter, the source must come last, and every parameter in front may hold only word characters. A link with the same data in another order, an extra parameter after the source, a hyphen in an unrelated value or a trailing fragment yields nothing. Both extractors should find their value wherever it stands in the query, even when a link carries both. Accepted pages, the required source and value formats stay as they are, as does every result returned today.

Both extractors hand one long regular expression to `extractInfoFromUriString` and ask for group 4. That expression describes the page address and the whole query string together: an optional run of `\w+=\w*&` pairs, then the wanted parameter, then `&source=` with its fixed value, and then the end of the input. The page address part is worth being exact about. The query part is exact by accident, because a query string is a set of named values and nothing in it promises an order.

The consequences show up quickly with small inputs. Take an accepted page whose query is `event_set_id=42&source=` plus the fixed value: `extractIdFromQRContent` gives `42`. Append `&from=qr` and the same call gives null, because the pattern has nothing to match after the source. Put `from=qr-code&` in front instead and it is null again, since the hyphen is not a word character and the run of pairs cannot step over it. In each case the id and the source are both there and well formed.

I could loosen the expressions: allow more characters in the leading pairs, allow a tail after the source, and add an alternative for the source coming first. That makes two already long patterns longer, needs a second capture group for the swapped order, and moves the group number on which the extractors rely. Splitting the work is simpler. A regular expression decides whether the address is an accepted page and captures everything after the question mark, and plain code then looks parameters up by name.

The page part is currently spelled out twice, once in `QR_CODE_CONTENT` and once in `RAND_CODE_CONTENT`. A third copy for the new match would be a poor trade, so I pull it into `SHARE_PAGE_REG` and build both public patterns from it. They are concatenations of constants, so they remain compile-time constants and their text comes out identical, including the four groups. They are public, and other code may match against them directly, so I keep them and say in the comment that the extractors accept more than they do. The fixed source value gets the same treatment, as the lookup now has to compare against it.

For the lookup I append `(.*)` to the page expression and take group 3, since the page part holds two groups of its own. The result still goes through `extractInfoFromUriString`, so a text that is not an accepted page should come back as null from the same place as before. A null text takes that same route too, and I want a test to confirm that it still ends in null. The greedy `.*` before `.html?` settles on the last such occurrence. That is also the only one the present patterns can use, because a question mark or a dot cannot occur in the query they describe.

Repeated parameters need a deliberate rule. With `event_set_id=1&event_set_id=2&source=` and the fixed value, the present pattern absorbs the first pair into the optional run and returns `2`. Storing the pairs in a map and letting a later one overwrite an earlier one gives `2` as well. Keeping the first would quietly change a result that callers get today, so last one wins, and the comment on the parser says so. The same rule applies to the source: where it is repeated, the last value must be the fixed one, which agrees with what the present patterns demand at the end of the text.

The value checks stay as strict as they are. An id must be one or more digits, so `event_set_id=` or `event_set_id=4x` still gives null. A rand code is a run of lowercase hex digits that may be empty, so `rand_code=` with a valid source still gives an empty string rather than null. That distinction is easy to lose with a convenience check for emptiness, so the code tests only for a missing parameter and for the format. I do not percent-decode anything, because neither format needs it and decoding would start accepting spellings that are refused today.

One result changes in a way a caller may notice. For `rand_code=3fa&event_set_id=42&source=` plus the fixed value, the id extractor gives `42` both before and after, but the rand code extractor goes from null to `3fa`. At present only the parameter next to the source is ever reported. Reporting both is the direct meaning of finding a value wherever it stands, and I think it is right. Code that tries one extractor and falls back to the other would then pick by its own order, so that order still has to be checked.

Fragments deserve a small step of their own. Without it, a text ending in `#top` would fail or pass depending on which parameter happens to come last, which is just the sort of dependence on order I want to be rid of. Cutting the query at the first `#` before splitting it settles that. Texts that match today have no `#` in their query, so they are unaffected.

The parser itself can stay modest. It splits on `&`, takes the first `=` in each piece as the separator, and ignores pieces with no name or no separator, so a doubled or trailing `&` does no harm. I prefer this to a platform URI class, because the accepted text may have anything in front of the page address and need not be a clean URI. A small map of strings also runs in a plain unit test without the Android framework.

There is a limit I accept. If an unrelated value contains an unescaped `.html?`, the query is taken from that later occurrence, and parameters in front of it are not seen. Such links give null today as well, so nothing is lost, and a properly escaped value does not run into it. Handling it would mean choosing between several candidate starts, which is more machinery than the case deserves.

Tests should pin down the order cases for both extractors: source first, source in the middle, extra parameters behind, a hyphenated value in front, and a trailing fragment. Next to them belong the cases that must not move: the plain layout giving `42`, the repeated id giving `2`, the empty rand code, and null for a missing source, a wrong source, uppercase hex and an address on another page. A last one should compile the two public patterns and read group 4, so that building them from shared pieces is shown to leave them as they are.

@@ -1,8 +1,8 @@
 /*
- * Pulls identifiers out of scanned QR text with full-string regular expressions and checks whether
- * a URL's host ends in one of two fixed domains. It also opens this app's scan and encode screens
- * through action intents. Both extractors delegate to extractInfoFromUriString with capture group
- * 4, which holds the value after the optional run of name=value& pairs. The encode screen is
+ * Pulls identifiers out of scanned QR text and checks whether a URL's host ends in one of two fixed
+ * domains. It also opens this app's scan and encode screens through action intents. Both extractors
+ * match the page address with a full-string regular expression and then look their value up by name
+ * in the query string, so the order of the parameters does not matter. The encode screen is
  * either started as an activity after a login check or handed to a QrCodeDialog without one.
  */
 package com.velberia.calendar.zxing;
@@ -17,22 +17,35 @@
 import com.velberia.calendar.zxing.type.EncodeType;
 import com.velberia.mail.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class QRUtils {
 
     /**
+     * Address of a shared calendar page up to and including the question mark. It contains two
+     * capture groups, so whatever is appended to it starts counting at group 3.
+     */
+    private static final String SHARE_PAGE_REG = "^.*(lighting|wedo).*\\.(kingsoft\\.com|wps\\.cn)\\/.*\\.html\\?";
+    /**
+     * Value the source parameter must have for a link to be accepted.
+     */
+    private static final String SHARE_SOURCE = "WpsCalendar";
+
+    /**
      * The whole input must match, so the numeric event_set_id must be followed immediately by the
      * fixed source parameter with nothing after it; e.g. a page URL ending in
-     * ?a=1&event_set_id=42&source= plus that value yields 42.
+     * ?a=1&event_set_id=42&source= plus that value yields 42. The extractors below accept more
+     * layouts than this pattern and the next one.
      */
-    public static final String QR_CODE_CONTENT = "^.*(lighting|wedo).*\\.(kingsoft\\.com|wps\\.cn)\\/.*\\.html\\?(\\w+=\\w*&)*event_set_id=(\\d+)&source=WpsCalendar";
+    public static final String QR_CODE_CONTENT = SHARE_PAGE_REG + "(\\w+=\\w*&)*event_set_id=(\\d+)&source=" + SHARE_SOURCE;
     /**
      * Same shape as the id pattern, but the captured value is lowercase hex digits and may be
      * empty.
      */
-    public static final String RAND_CODE_CONTENT = "^.*(lighting|wedo).*\\.(kingsoft\\.com|wps\\.cn)\\/.*\\.html\\?(\\w+=\\w*&)*rand_code=([0-9a-f]*)&source=WpsCalendar";
+    public static final String RAND_CODE_CONTENT = SHARE_PAGE_REG + "(\\w+=\\w*&)*rand_code=([0-9a-f]*)&source=" + SHARE_SOURCE;
     /**
      * Allows an optional scheme, then a host with no slash, query, fragment or backslash that ends
      * in one of the two domains, followed by a path or the end of input.
@@ -40,12 +53,26 @@
     public static final String URL_HOST_REG = "^([a-zA-Z][a-zA-Z0-9+.\\-]*:\\/\\/)?[^\\/?#\\\\]*\\.(kingsoft\\.com|wps\\.cn)(\\/.*|$)";
     private static final String TAG = "QRUtils";
 
+    private static final String PARAM_EVENT_SET_ID = "event_set_id";
+    private static final String PARAM_RAND_CODE = "rand_code";
+    private static final String PARAM_SOURCE = "source";
+    private static final String EVENT_SET_ID_REG = "\\d+";
+    private static final String RAND_CODE_REG = "[0-9a-f]*";
+
+    /**
+     * Returns the rand_code of a shared calendar link, which may be empty, or null if the text is
+     * not such a link or has no valid rand_code.
+     */
     public static String extractRandCodeFromQRContent(String qrContent) {
-        return extractInfoFromUriString(RAND_CODE_CONTENT, qrContent, 4);//RAND_CODE为正则表达式中第四对括号对应值
+        return extractShareParam(qrContent, PARAM_RAND_CODE, RAND_CODE_REG);
     }
 
+    /**
+     * Returns the event_set_id of a shared calendar link, or null if the text is not such a link or
+     * has no numeric event_set_id.
+     */
     public static String extractIdFromQRContent(String qrContent) {
-        return extractInfoFromUriString(QR_CODE_CONTENT, qrContent, 4);//id为正则表达式中第四对括号对应值
+        return extractShareParam(qrContent, PARAM_EVENT_SET_ID, EVENT_SET_ID_REG);
     }
 
     public static boolean isWpsHost(String url) {
@@ -69,6 +96,45 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Looks up one parameter of a shared calendar link, wherever it stands in the query string. The
+     * link must also carry the fixed source value, and the whole parameter value must match
+     * valueReg; otherwise the result is null.
+     */
+    private static String extractShareParam(String qrContent, String name, String valueReg) {
+        String query = extractInfoFromUriString(SHARE_PAGE_REG + "(.*)", qrContent, 3);
+        if (query == null) {
+            return null;
+        }
+        Map<String, String> params = parseQuery(query);
+        if (!SHARE_SOURCE.equals(params.get(PARAM_SOURCE))) {
+            return null;
+        }
+        String value = params.get(name);
+        // An empty value is left to valueReg, because an empty rand_code is valid.
+        if (value == null || !value.matches(valueReg)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Splits a query string into its raw, undecoded parameters. A fragment is dropped, pieces
+     * without a name or an equals sign are ignored, and the last of several equal names wins.
+     */
+    private static Map<String, String> parseQuery(String query) {
+        int fragment = query.indexOf('#');
+        String pairs = fragment >= 0 ? query.substring(0, fragment) : query;
+        Map<String, String> params = new HashMap<String, String>();
+        for (String pair : pairs.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator > 0) {
+                params.put(pair.substring(0, separator), pair.substring(separator + 1));
+            }
+        }
+        return params;
     }
 
     public static void openQRCodeScanner(Context ctx) {
